Checking whether an item is already a favourite has no usable result. The query stores the server's answer in a private field that nothing can read, and the handler is never told. Callers need that answer to show the right favourite state.

Today queryCollect posts its request and, when a JSON reply arrives, stores the "fav" value in the private code field. The comment beside that line says callers must read the code later, but the class exposes no way to read it. The callback also sends nothing to the handler. So the query's only visible effect is on the next buildCollect message, and only when that message carries the unchanged code after a parse failure or an "rs" value other than "1", "-1", "0" and "500". That is a real gap in the class's own job: the favourite state it fetches cannot reach the screen that asked for it.

I want to fix this in two ways that match what the class already does. First, a plain getter for code, so a caller can read the last recorded state whenever it likes. Second, queryCollect should notify the handler the same way buildCollect does, with obtainMessage(code), so msg.what carries 1 or 0. Reusing the buildCollect pattern keeps one meaning for msg.what across the class. I considered a separate callback interface for the query. It would add a second notification style next to the Handler the class already holds, so I prefer the existing channel.

Edge cases follow the existing structure. A null json still sends nothing. If "fav" is missing or cannot be converted to an int, getInt throws a JSONException before the send, so nothing is sent and the stack trace is printed as before. The stored value is passed on exactly as the server returns it, without clamping to 0 or 1. The handler cannot tell a query reply from a buildCollect reply, because both use the code as what. That is acceptable because both report the same state. BaseActivity only uses init, buildCollect and delCollect, so its behaviour does not change. The comment on the query callback has to be rewritten because it would otherwise be false. A test should check that a reply of {"fav":1} makes getCode return 1 and delivers one message with what 1, and that a reply without "fav" delivers no message.

Take a reply of {"fav":1}. Under the present lines, code becomes 1 and nothing is observable. Under the new lines, code becomes 1, getCode returns 1 and the handler receives what 1. A reply of {"fav":0} gives getCode 0 and a message with what 0.

@@ -35,6 +35,14 @@
 	private int code = 0;
 	private JamendoApplication app;
 	private Handler handler;
+
+	/**
+	 * Returns the last favourite state recorded by queryCollect or buildCollect: 1 means
+	 * favourited, 0 means not.
+	 */
+	public int getCode() {
+		return code;
+	}
 
 	private CollectUtils(Context context, Handler handler) {
 		this.context = context;
@@ -77,9 +85,13 @@
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
 					if (json != null) {
-						// The "fav" value is stored as returned. Nothing is sent to the handler
-						// here, so callers must read the code later.
+						// The "fav" value is stored as returned and, if a handler was given, sent
+						// to it as msg.what, the same way buildCollect reports its result.
 						CollectUtils.this.code = json.getInt("fav");
+						if (CollectUtils.this.handler != null) {
+							Message msg = CollectUtils.this.handler.obtainMessage(CollectUtils.this.code);
+							CollectUtils.this.handler.sendMessage(msg);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
